A group's sections can only be built all at once: parseData clears the list and rebuilds every section from the GroupBean. When a single comp arrives later, for example one extra block to slot into an already shown group or a fresher version of one block, there is no way to turn just that comp into a section, place it at a chosen spot and refresh the page. Callers must reparse the whole group or edit the section list by hand, skipping the parser and the comp binding. The group should support adding, inserting and replacing one comp at a time, and report whether anything changed.

Today the only path in AbsGroup from a CompBean to an AbsSection runs inside the loop of parseData. For each comp it skips null entries and comps whose operate list is null or empty. It also skips every comp when the page or its section parser is missing. Otherwise it asks getParent().getSectionParser().parseSection(this, componentBean) for a section, binds the comp with setCompBean and appends the section. Because parseData begins with getSections().clear(), running it again throws away every existing section and builds fresh instances for the whole group.

The group already knows how to shrink itself in a page-aware way. removeSection and removeSectionsByType edit the list and then call getLayoutPresenter().onRefreshPageSuccess(). There is nothing matching that for growing or swapping. Some code in the program already reaches into getSections() and adds or clears sections directly to rearrange groups. That works when the sections are already built, but it does not help when the input is a raw CompBean. In that case the caller would have to repeat the filtering, the parser lookup and the setCompBean binding, and then remember to refresh.

So the first step is to move the per-comp logic out of the loop into one private helper that takes a CompBean and returns the bound section, or null when the comp is skipped. The helper keeps the same checks in the same order: null comp, then a missing or empty operate list, then a missing page or parser. Only after those does it call parseSection and setCompBean. The parseData loop then reduces to calling the helper and appending any non-null result. Its behaviour stays exactly as before: the list is still cleared first, comps are visited in the same order, and skipped comps still leave no trace.

On top of the helper I want three public operations. insertComp(position, compBean) parses the comp and inserts the section at position, pushing later sections back. addComp(compBean) is insertComp at the current section count, which means appending. replaceSection(position, compBean) parses the comp and puts the section in place of the one at position. Each returns a boolean so the caller knows whether the comp produced a section. Each refreshes the page once after a successful change, the same way the removal methods do.

I considered returning the new section instead of a boolean. That would let callers poke at it, but a boolean is enough to tell "nothing happened" apart from "the list changed", and the section stays reachable through getSections(). I also considered an overload of parseData that appends without clearing. That would mix two meanings into one name, and it would not cover inserting in the middle or replacing. A flag to suppress the refresh is out of scope: the removal methods always refresh, and the new ones should behave alike.

When the comp yields no section, each method returns false. It leaves the list alone and does not refresh, because nothing on the page changed. That differs deliberately from removeSectionsByType, which refreshes even when nothing matched. For a rejected comp there is not even an attempted edit, so a refresh would only cost a redraw.

Parsing happens before the list is touched, so a skipped comp never needs to be checked against the position. For example, replaceSection(7, compWithoutOperates) on a two-section group returns false rather than throwing. When the section is real and the position is out of range, ArrayList.add(int, E) or set throws IndexOutOfBoundsException before the refresh call. The list is then left as it was, matching how removeSection already behaves with a bad index. insertComp accepts positions from 0 up to the current size; replaceSection needs an existing index from 0 to size minus one.

Here is a concrete case. A group holds sections [A, B], and comp C has one operate and a parser that recognises it. Today, getting C between A and B means calling parseData with a new GroupBean listing all three comps. That discards A and B and rebuilds them as new objects, which matters wherever code holds on to section instances. Alternatively it means building the section by hand. With the new lines, insertComp(1, C) produces [A, C', B], where C' is the parsed section with C bound as its comp; it triggers one refresh and returns true. addComp(C) produces [A, B, C']. replaceSection(0, C) produces [C', B].

A second case shows the guards. The page has no section parser yet, and addComp(C) is called on [A, B]. The helper returns null at the parser check, so the method returns false, the list stays [A, B] and no refresh happens. The same happens for a comp whose operate list is empty. This mirrors what parseData does with such comps, which is to skip them silently. The difference is that the caller now learns about it through the return value.

The parser receives this group while the new section is not yet in the list. During parseData that is already the case for each section while it is being built, so parsers probably do not rely on finding their own section there. Subclasses such as Group override parseData and call super.parseData, so they keep working; the helper is private and does not change what they inherit. The class header comment needs updating. It should say that the parser must also be in place before later single-comp inserts or replacements, and that these new edits refresh through the presenter just as removals do. The comment about skipping every comp without a page or parser moves into the helper, reworded so it covers a single call as well as a full parse.

Tests should pin down several things. Insert at 0, in the middle and at size gives the expected order, and the bound comp is the one passed in. replaceSection swaps exactly one entry and leaves the size unchanged. A null comp, an empty operate list, a null parent or a null parser each return false, with no change and no refresh. An out-of-range position with a valid comp throws and leaves the list untouched. Finally, parseData still yields the same sections as before, including when some comps are skipped.

@@ -1,8 +1,10 @@
 /*
  * Models one group of a page: the sections built from a GroupBean's comps, plus a link to the
  * owning AbsPage. The page's section parser turns each CompBean into a section, so that parser
- * must be set before parseData runs, including the run inside the GroupBean constructor. Removals
- * edit the section list and then ask the page's presenter to refresh, so the page needs a
+ * must be set before parseData runs, including the run inside the GroupBean constructor, and
+ * before a single comp is added, inserted or swapped in later. Removals, insertions and
+ * replacements edit the section list and then ask the page's presenter to refresh, so the page
+ * needs a
  * presenter.
  */
 package com.ralrobex.component.comp.layoutdata;
@@ -77,21 +79,8 @@
             return;
         }
         for (CompBean componentBean : groupBean.getComps()) {
-            if (componentBean == null) {
-                continue;
-            }
-            List<OperateBean> operateList = componentBean.getOperateList();
-            if (operateList == null || operateList.size() == 0) {
-                continue;
-            }
-            // Without a page or parser, every comp is skipped, so the group silently ends with no
-            // sections.
-            if (getParent() == null || getParent().getSectionParser() == null) {
-                continue;
-            }
-            AbsSection section = getParent().getSectionParser().parseSection(this, componentBean);
+            AbsSection section = createSection(componentBean);
             if (section != null) {
-                section.setCompBean(componentBean);
                 getSections().add(section);
             }
         }
@@ -101,6 +90,32 @@
         // Reads the field directly, so the list must already exist and position must be in range.
         sections.remove(position);
         getLayoutPresenter().onRefreshPageSuccess();
+    }
+
+    /**
+     * Parses one comp and appends its section to the end of the group, then refreshes the page.
+     *
+     * @return true if a section was added; false if the comp produced no section, in which case
+     * the list is left alone and no refresh happens
+     */
+    public boolean addComp(CompBean compBean) {
+        return insertComp(getSections().size(), compBean);
+    }
+
+    /**
+     * Parses one comp and inserts its section at position, shifting later sections back, then
+     * refreshes the page. position may range from 0 to the current section count.
+     *
+     * @return true if a section was inserted; false if the comp produced no section
+     */
+    public boolean insertComp(int position, CompBean compBean) {
+        AbsSection section = createSection(compBean);
+        if (section == null) {
+            return false;
+        }
+        getSections().add(position, section);
+        getLayoutPresenter().onRefreshPageSuccess();
+        return true;
     }
 
     public void removeSectionsByType(String compType) {
@@ -116,6 +131,46 @@
         getLayoutPresenter().onRefreshPageSuccess();
     }
 
+    /**
+     * Parses one comp and puts its section in place of the section at position, then refreshes
+     * the page. position must point at an existing section.
+     *
+     * @return true if a section was replaced; false if the comp produced no section
+     */
+    public boolean replaceSection(int position, CompBean compBean) {
+        AbsSection section = createSection(compBean);
+        if (section == null) {
+            return false;
+        }
+        getSections().set(position, section);
+        getLayoutPresenter().onRefreshPageSuccess();
+        return true;
+    }
+
+    /**
+     * Turns one comp into a section with the page's section parser and binds the comp to it.
+     * Returns null for a null comp or a comp without operates, so such comps are skipped.
+     */
+    private AbsSection createSection(CompBean componentBean) {
+        if (componentBean == null) {
+            return null;
+        }
+        List<OperateBean> operateList = componentBean.getOperateList();
+        if (operateList == null || operateList.size() == 0) {
+            return null;
+        }
+        // Without a page or parser, every comp is skipped, so a parse silently ends with no
+        // sections and single adds or replacements report false.
+        if (getParent() == null || getParent().getSectionParser() == null) {
+            return null;
+        }
+        AbsSection section = getParent().getSectionParser().parseSection(this, componentBean);
+        if (section != null) {
+            section.setCompBean(componentBean);
+        }
+        return section;
+    }
+
     public List<AbsSection> getSections() {
         if (sections == null) {
             sections = new ArrayList<>();
